When a log batch is sent and the network fails for any reason other than a refused connection or an unknown host, such as a connect timeout, a TLS failure or a reset connection, `send` returns status 400 and logs that the request could not be encoded. That blames a valid batch for a network problem, and a caller may discard it instead of retrying. Any failure to connect or to write the body should return 500 with a log line that doesn't mention encoding. A batch that cannot be encoded should always return 400, even when the server is unreachable.

The fault is in how `send` sorts its exceptions. One try block requests `urlConnection.outputStream`, wraps it in a `GZIPOutputStream` and runs the JSON encoder straight into it. Connecting, writing to the connection and encoding the batch therefore all happen under the same catch clauses, and those clauses have to work out from the exception type alone which of the three went wrong.

The types do not carry that information. `ConnectException` and `UnknownHostException` are caught first and give a `BackendResponse` with `HTTP_INTERNAL_ERROR`. `EncodingException` gives `HTTP_BAD_REQUEST`, which is right. The last clause, however, catches every remaining `IOException`, logs "Couldn't encode request, returning with 400" and also returns `HTTP_BAD_REQUEST`. `SocketTimeoutException`, `NoRouteToHostException`, `SSLException` and a plain `SocketException` for a reset connection are all subclasses of `IOException` that the first two clauses do not match, so they all end up there.

The two statuses mean different things to whoever receives the response. A 400 says that the payload is bad and that sending it again is pointless, while a 500 says that the attempt failed and may work later. The caller of `send` probably keeps or drops the batch on that basis, although that still has to be checked. Even if it does not, the log line sends anyone investigating to the encoder when the cause is the network.

Take a valid batch and a server whose host resolves but never answers the connection attempt. Requesting `outputStream` raises `SocketTimeoutException`. Under the present lines neither of the first two clauses matches, the `IOException` clause does, and the result is `BackendResponse(400, null, 0L)` with a message about encoding. With the new lines the batch is already encoded by the time the connection is tried, so the same exception gives `BackendResponse(500, null, 0L)` and the message "Couldn't send request, returning with 500".

The smallest remedy would be to add more network types next to `ConnectException`, or to switch the final clause to 500 and leave everything else alone. I don't like the first because the list is never complete: the next unlisted subclass falls back to 400. The second is closer, but the encoder may itself raise a plain `IOException`, and inside the shared block that would then be reported as a network failure. Either way the code would still be guessing from the type.

Separating the two phases removes the guess. A private `encodeBody` writes the gzipped JSON into a `ByteArrayOutputStream` and returns the bytes, and `send` calls it in its own try block before `url.openConnection()`. Nothing in that step touches the network, so an `EncodingException` or an `IOException` from it really is an encoding failure and keeps the existing 400 and the existing message. The later try block only obtains the connection's output stream, writes `encodedBody` and closes the stream, so any `IOException` there is a network failure and becomes 500.

The split also changes the order of events, and a caller can notice that in one case. Take a batch that makes the encoder raise `EncodingException`, sent while the host name does not resolve. Today `outputStream` is requested first, so `UnknownHostException` wins and the result is 500, which suggests a retry that can never succeed. With encoding done first, the result is `BackendResponse(400, null, 0L)` and no connection is opened. That is the more truthful answer, and it no longer depends on the state of the network.

I keep the separate clauses for `ConnectException` and `UnknownHostException` along with their "Couldn't open connection, returning with 500" message. The general clause could absorb them now that all three return the same status, but their wording is more precise for those two cases and there is no reason to change existing log text. The general clause gets a broader message because it also covers a failure while the body is being written, when the connection is already open.

The bytes on the wire should stay the same. `encodeBody` builds the `JsonValueWriter` from the same four config values, passes it a `BufferedWriter` over an `OutputStreamWriter` as before, and calls `add`, `finish` and `flush` in the same sequence. Two details have to survive the move. The flush must come before the gzip stream closes, because the `BufferedWriter` is never closed itself, and the gzip stream must be closed before `toByteArray()` is called, because closing it writes the trailer. Returning the array after the `use` block guarantees the second.

The cost is that the whole compressed body sits in memory before it is sent. By default `HttpURLConnection` buffers the request body itself when no streaming mode is set, so this is probably one extra copy of a compressed log batch rather than a new kind of memory use. I accept that in exchange for a clear boundary between the phases.

Some behaviour stays as it is on purpose. An `IOException` raised while waiting for the status code still propagates to the caller, as the comment after the try block says, because that read remains outside it and the `@Throws` contract covers it. The comment beside the `Content-Encoding` header does need rewording, since it refers to a `GZIPOutputStream` further down that will no longer be there, and the KDoc of `send` should state which failures give 400 and which give 500. `TallariaResultsFragment` constructs this class only to call `onActivityResult`, so it is unaffected.

A test should pin down the mapping rather than the structure. With a valid batch and a connection whose `outputStream` throws `SocketTimeoutException`, the expected status is 500, and an `SSLException` or a write that throws `SocketException` should give the same. With an encoder that throws `EncodingException`, the expected status is 400 for both a reachable and an unresolvable host, and the connection's output stream should never be requested. One successful send should also decompress the received body and compare the JSON in full, which would catch a lost flush or a missing gzip trailer.

@@ -60,6 +60,7 @@
 import http.BackendResponse
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -136,7 +137,9 @@
     constructor(client: FunctionsClient, settings: FunctionsSettings) : this(client, 27)
 
     /**
-     * Sends the request body as gzipped JSON via POST and maps the HTTP response.
+     * Sends the request body as gzipped JSON via POST and maps the HTTP response. A batch that
+     * cannot be encoded yields 400 before any connection is opened. A failure to connect or to
+     * write the body yields 500.
      */
     @Throws(IOException::class)
     fun send(request: ValueGroup): BackendResponse {
@@ -152,6 +155,18 @@
         if (loggable) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
+        // The body is encoded before the connection is used, so encoding failures and network
+        // failures cannot be mistaken for each other.
+        val encodedBody =
+            try {
+                encodeBody(cctTransportBackend, request.second as LogBatchRequest)
+            } catch (e: EncodingException) {
+                TransportLog.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+                return BackendResponse(HTTP_BAD_REQUEST, null, 0L)
+            } catch (e: IOException) {
+                TransportLog.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+                return BackendResponse(HTTP_BAD_REQUEST, null, 0L)
+            }
         // Opening the connection does not contact the server yet. That happens when the output
         // stream is first requested inside the try block, which is why connection failures are
         // caught there.
@@ -165,7 +180,7 @@
             instanceFollowRedirects = false
             requestMethod = "POST"
             setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
-            // The body is compressed by the GZIPOutputStream below, so this header must match it.
+            // The body was already gzipped by encodeBody, so this header must match it.
             // Accept-Encoding lets the server gzip the reply, which is checked when the body is
             // read.
             setRequestProperty("Content-Encoding", HEADER_CONTENT_ENCODING_GZIP)
@@ -180,45 +195,18 @@
         }
 
         try {
-            // Closing the gzip stream at the end of its use block writes the gzip trailer before
-            // the connection's output stream is closed. Without it, the server would get a
-            // truncated body.
-            urlConnection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipOutputStream ->
-                    val dataEncoder = cctTransportBackend.dataEncoder
-                    val body = request.second as LogBatchRequest
-                    val writer = BufferedWriter(OutputStreamWriter(gzipOutputStream))
-                    val config = dataEncoder.config as JsonEncoderConfig
-                    val valueWriter =
-                        JsonValueWriter(
-                            writer,
-                            config.objectEncoders,
-                            config.valueEncoders,
-                            config.fallbackEncoder,
-                            config.ignoreNullValues,
-                        )
-                    // The body goes through the object and value encoders from the JSON config,
-                    // and finish() completes the JSON document.
-                    valueWriter.add(body)
-                    valueWriter.finish()
-                    // The BufferedWriter is never closed itself, so this flush is what pushes its
-                    // buffered characters into the gzip stream before that stream is closed.
-                    // Without it, part of the JSON would be lost.
-                    valueWriter.output.flush()
-                }
-            }
+            urlConnection.outputStream.use { outputStream -> outputStream.write(encodedBody) }
         } catch (e: ConnectException) {
             TransportLog.logError(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return BackendResponse(HTTP_INTERNAL_ERROR, null, 0L)
         } catch (e: UnknownHostException) {
             TransportLog.logError(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return BackendResponse(HTTP_INTERNAL_ERROR, null, 0L)
-        } catch (e: EncodingException) {
-            TransportLog.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return BackendResponse(HTTP_BAD_REQUEST, null, 0L)
         } catch (e: IOException) {
-            TransportLog.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return BackendResponse(HTTP_BAD_REQUEST, null, 0L)
+            // Only network work happens in this try block, so timeouts, TLS failures and resets
+            // are reported like the connection failures above.
+            TransportLog.logError(e, "CctTransportBackend", "Couldn't send request, returning with 500")
+            return BackendResponse(HTTP_INTERNAL_ERROR, null, 0L)
         }
 
         // Reading the status code waits for the server. An IOException here is outside the try
@@ -267,6 +255,33 @@
 
             else -> BackendResponse(responseCode, null, 0L)
         }
+    }
+
+    /**
+     * Encodes the batch as gzipped JSON in memory, without touching the network.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(backend: CctBackend, body: LogBatchRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream at the end of its use block writes the gzip trailer. Without it,
+        // the server would get a truncated body.
+        GZIPOutputStream(buffer).use { gzipOutputStream ->
+            val config = backend.dataEncoder.config as JsonEncoderConfig
+            val valueWriter =
+                JsonValueWriter(
+                    BufferedWriter(OutputStreamWriter(gzipOutputStream)),
+                    config.objectEncoders,
+                    config.valueEncoders,
+                    config.fallbackEncoder,
+                    config.ignoreNullValues,
+                )
+            valueWriter.add(body)
+            valueWriter.finish()
+            // The BufferedWriter is never closed itself, so this flush is what pushes its buffered
+            // characters into the gzip stream before that stream is closed.
+            valueWriter.output.flush()
+        }
+        return buffer.toByteArray()
     }
 
     /**
